SingleCtaButtonDialog gives its title and message views a place in the dialog even when there is nothing to show in them. A dialog that never sets a title, or that gets a null or empty title or message, keeps an empty text view on screen, which reads as an unexplained gap. The buttons already appear only when they are configured.

The title and the message should likewise take up space only while they have text. This should hold from the moment the dialog is created, and a text that is set later should make its view appear again. Dialogs that set both texts should look as they do now.

The dialog has two text slots, titleText and messageText. Today setTitle assigns its argument to binding.titleText.text, and setMessage does the same for binding.messageText.text. Neither setter touches visibility, and after setContentView(binding.root) the init block only clears the window background. Whatever visibility the layout gives these two views therefore stays for the life of the dialog. It is probably visible, because otherwise no title or message would ever appear.

A visible TextView does not collapse when its text is empty. With a wrap_content height it still measures one line plus its padding, and its margins apply as well. Both setters accept a nullable CharSequence, so null is a legal way to say that there is no title or no message. Android treats null in setText as an empty string, so the text disappears but the box around it remains. The same gap appears if a caller never calls the setter, because nothing hides the view at construction. The file's opening comment says that the buttons are made visible only when configured, so the two texts are the exception.

Take a dialog that receives setTitle(null) and setMessage("Try again"). Under the present lines titleText.text becomes empty while titleText.visibility keeps its layout value, presumably View.VISIBLE, so an empty line is laid out along with the message. With the new lines the title's text is equally empty, but its visibility becomes View.GONE and it takes no space. The message has text of length 9, so its view is set to View.VISIBLE. If the same dialog then gets setTitle("Notice"), the title view returns to View.VISIBLE with that text, so hiding is never permanent.

The fix has to cover two moments. One is the setter, where the visibility must follow the new text in both directions. The other is construction, because a caller who never mentions a title never reaches the setter. I therefore put the rule into one small extension on TextView, updateVisibility, which init calls for both views. A second extension, showText, assigns the text and then applies the same rule, and both setters use it. That keeps one definition of "has text", so the initial state and the later states cannot drift apart.

In init I could simply set both views to View.GONE, which is shorter. I prefer to look at the text that the view already holds, because the layout may supply a default text of its own. If it does, an unconditional View.GONE would hide something that users see today. Checking the current text leaves such a default visible and still hides a view that starts out empty. I also choose View.GONE rather than View.INVISIBLE, since an invisible view would keep exactly the gap that I want to remove.

The remaining question is what counts as empty. I considered isNullOrBlank, which would also hide a text made only of whitespace. However, setMessage takes any CharSequence, and the ad-free membership screen does pass a spannable to it. A spannable can draw an image over a single space, and a blank check would make that image vanish. With isNullOrEmpty, a message of " " has length 1 and stays visible, just as it does now, while "" has length 0 and is hidden. A caller who passes only spaces still gets a blank line, which I accept because the caller asked for that content.

Callers that set a non-empty title and message should see no difference, since those views end up with the same text and View.VISIBLE. The signatures of both setters stay the same, so existing calls compile unchanged. The setters still go through binding, so I am not changing when they may be called. The visible change is limited to dialogs with an unset, null or empty text, which become more compact. The opening comment describes when the buttons are visible, so it should state the rule for the texts too.

One thing still has to be checked in the layout itself: how the neighbouring views are positioned. In a vertical LinearLayout a gone child drops out together with its margins. In a ConstraintLayout a gone view shrinks to a point and its own margins count as zero, so a neighbour anchored to it may need a gone margin to keep sensible spacing. That would be a matter of appearance in the layout resource, and it does not affect the logic here.

A test should create the dialog without calling either setter and expect each text view to be View.GONE if its text is empty. It should then set a title and a message and expect both to be View.VISIBLE with the given texts. Next it should pass null and "" to each setter and expect View.GONE, followed by a non-empty text to prove that the view returns. A last case with " " as the message should pin down that whitespace stays visible, because that is the choice a later cleanup could most easily undo.

@@ -1,14 +1,15 @@
 /*
  * Builds a themed dialog with a title, a message, a confirm button and a cancel button from a
- * data-binding layout. The buttons are made visible only when configured, and each click passes
- * the dialog to the caller's lambda rather than dismissing it. Dismissing clears the binding, so
- * later setter calls fail.
+ * data-binding layout. The title and the message take up space only while they have text, and the
+ * buttons are made visible only when configured. Each click passes the dialog to the caller's
+ * lambda rather than dismissing it. Dismissing clears the binding, so later setter calls fail.
  */
 package com.tortario.qanda.baseapp.ui.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.DataBindingUtil
 import com.tortario.qanda.baseapp.R
@@ -35,6 +36,10 @@
         )
 
         setContentView(binding.root)
+        // A caller may never set a title or a message, so views that start out empty are hidden
+        // here. A default text from the layout stays visible.
+        binding.titleText.updateVisibility()
+        binding.messageText.updateVisibility()
         // Drops the window background so only the layout's own background shows.
         window?.decorView?.background = null
     }
@@ -45,16 +50,40 @@
         super.dismiss()
     }
 
+    /**
+     * A null or empty title hides the title view, so that it leaves no gap. A later non-empty
+     * title shows it again.
+     */
     override fun setTitle(title: CharSequence?) {
-        binding.titleText.text = title
+        binding.titleText.showText(title)
     }
 
     override fun setTitle(titleId: Int) {
         setTitle(context.getString(titleId))
     }
 
+    /**
+     * A null or empty message hides the message view, so that it leaves no gap. A later non-empty
+     * message shows it again.
+     */
     fun setMessage(message: CharSequence?) {
-        binding.messageText.text = message
+        binding.messageText.showText(message)
+    }
+
+    /**
+     * Sets the text and lets the visibility of the view follow it.
+     */
+    private fun TextView.showText(newText: CharSequence?) {
+        text = newText
+        updateVisibility()
+    }
+
+    /**
+     * Only a text of length zero counts as empty. A spannable may draw an image over a single
+     * space, so whitespace keeps the view visible.
+     */
+    private fun TextView.updateVisibility() {
+        visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setDefaultOkButton(onClicked: (SingleCtaButtonDialog) -> Unit) = setOkButton(
